Every navigator method in BaseFragment repeats the same guard by hand: check whether a hosting BaseActivity is attached, then forward the call. Ten methods carry this copy, and the rule they share is stated only partly in the class comment. The comment names isNetworkConnected as returning false without a host, but handleError(int) also does. Adding a navigator method means copying the pattern again and risking a slip. The forwarding rule should live in one place, the methods should only say what they forward, and the comment should state the rule fully. Behaviour must not change.

BaseFragment implements BaseNavigator by passing each call to the BaseActivity that hosts it. The reference to that activity is the private field mActivity. It is set in onAttach when the context is a BaseActivity and cleared in onDetach. Because the fragment can be attached to some other host, or be detached, every forwarding method first checks mActivity for null. The ones returning void wrap the call in an if block. The two returning boolean, isNetworkConnected and handleError(int), use the short form mActivity != null && mActivity.something(...).

That gives ten methods with the same guarded body shape: hideKeyboard, hideLoading, showLoading, isNetworkConnected, two showLog overloads, two handleError overloads and two showMessage overloads. Only the called method and its argument differ. The null policy itself is spread across all ten copies and is never named, which is why the class comment can understate it. The comment says isNetworkConnected returns false with another host. It leaves out handleError(int), which follows exactly the same rule and also answers false. A reader trusting the comment would be wrong about that overload.

I want the policy in exactly two small private helpers. One, withHost, takes an action to run against the host and does nothing when there is none. The other, askHost, takes a boolean query and answers false when there is none. Each navigator method then shrinks to a single line naming what it forwards, for example withHost(host -> host.showMessage(resId)) or askHost(host -> host.handleError(code)). The helpers read mActivity once into a local and use that local for both the check and the call. The old code read the field twice, which makes no practical difference on the main thread, but the new form is simply tidier.

The helpers need a functional shape to accept. I define two tiny private interfaces inside the class, HostAction with void run(BaseActivity<?, ?> host) and HostQuery with boolean ask(BaseActivity<?, ?> host). I considered java.util.function.Consumer and Predicate. They are API 24 classes on Android, and the file does not use them today. Depending on the minimum SDK or on library desugaring for two one-method shapes is not worth it, and private interfaces keep the change self-contained. Declaring them next to the existing nested Callback interface keeps the nested types together.

The other shape the code itself suggests is a do-nothing BaseNavigator used whenever mActivity is null, so every method could call host().something() with no branch at all. I am not taking it. That null object would have to implement every BaseNavigator method, which reproduces the same list of ten empty bodies. It would also have to stay in step with an interface that lives elsewhere and may carry more members than the ten overridden here. The two helpers keep the rule in one place without mirroring the interface.

Lambdas are the cheapest way to write the call sites. The module already compiles Kotlin alongside data binding and dagger-android, so Java 8 language level is probably enabled for its Java sources as well. That still has to be checked in the build configuration before this lands. If it turns out not to be enabled, the same helpers work with anonymous classes at the cost of verbosity at each call site, so the design does not depend on it.

Every forwarded call stays the same method on the same object with the same argument. The parameters captured by the lambdas, message, resId, code and error, are method parameters that are never reassigned, so they are effectively final and capture is allowed. The @NonNull annotations on the overriding parameters stay as they are, so the Kotlin callers see the same signatures. getMViewModel, getViewDataBinding, getNavigation, layoutId and bindingVariable are not part of this and stay untouched. So do onAttach and the nested Callback interface, which BaseActivity implements.

Take a concrete case. A fragment hosted by a plain FragmentActivity calls isNetworkConnected(). Today mActivity is null, the short-circuit stops at the null check, and the answer is false. Under the new lines askHost sees a null host and returns false, the same result. The same fragment calling showMessage(R.string.image_saved), as the profile QR code screen does, does nothing today and does nothing after.

A second case: a fragment inside a BaseActivity subclass calls handleError(401), and the activity's handleError returns true for that code. Today the check passes and the result true comes back. With the new code askHost passes the non-null host to the query, the query calls host.handleError(401), and true comes back. If the activity returns false, both versions return false.

Edge cases are the moments around attach and detach. Before onAttach, and after onDetach sets mActivity back to null, both versions treat the fragment as hostless. Since onDetach nulls the field before calling super, a navigator call made from inside a later lifecycle callback also sees no host, as it does now. Nothing here changes the lifecycle order; only the place where the null check is written moves.

The class comment needs mending, because it is the one place that states this rule in words. It should say the calls go through the two helpers. It should also say that with another host, or while detached, the actions do nothing and both queries, isNetworkConnected and handleError(int), return false. The field mActivity also gets a short comment saying when it is set and that the navigator methods read it only through the helpers. That way the next person adding a method finds the pattern without copying an if block again.

For a test, a Robolectric fragment scenario covers both paths. Host a small concrete subclass in a plain FragmentActivity and assert that isNetworkConnected() and handleError(500) return false and that the void methods do not throw. Then host it in a test BaseActivity subclass that records calls, and assert that each of the ten methods reaches the activity with the argument given, including both overloads of showLog, showMessage and handleError. A parameterised case per overload pins down that no call site forwards to the wrong overload. That mistake is easy to make when the bodies become one-liners that look alike.

The new helpers and interfaces are private, so no subclass or the generated members injector can depend on them. The injector writes only mViewModel, which this change does not touch. From outside, the class's public and protected surface is the same before and after.

The result is shorter and easier to read. The ten forwarding methods become one line each, and the only branch on mActivity in the navigator part of the class sits in the two helpers. The rule they apply is now written down in full where readers look for it.

@@ -26,7 +26,8 @@
 /**
  * Java, so that Kotlin callers can use both mViewModel/viewDataBinding and
  * getMViewModel()/getViewDataBinding(). The navigator methods are handed to the hosting
- * BaseActivity; with another host they do nothing and isNetworkConnected returns false.
+ * BaseActivity through withHost/askHost; with another host, or while detached, the actions do
+ * nothing and the queries isNetworkConnected and handleError(int) return false.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel<?, ?, ?>> extends Fragment
         implements BaseNavigator {
@@ -39,6 +40,10 @@
 
     private T mViewDataBinding;
 
+    /**
+     * The hosting BaseActivity between onAttach and onDetach, null otherwise. The navigator
+     * methods read it only through withHost and askHost.
+     */
     private BaseActivity<?, ?> mActivity;
 
     @LayoutRes
@@ -66,6 +71,24 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs the action against the hosting BaseActivity, or does nothing when there is none.
+     */
+    private void withHost(@NonNull HostAction action) {
+        BaseActivity<?, ?> host = mActivity;
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /**
+     * Asks the hosting BaseActivity, or answers false when there is none.
+     */
+    private boolean askHost(@NonNull HostQuery query) {
+        BaseActivity<?, ?> host = mActivity;
+        return host != null && query.ask(host);
     }
 
     /**
@@ -107,68 +130,62 @@
 
     @Override
     public void hideKeyboard() {
-        if (mActivity != null) {
-            mActivity.hideKeyboard();
-        }
+        withHost(host -> host.hideKeyboard());
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity != null) {
-            mActivity.hideLoading();
-        }
+        withHost(host -> host.hideLoading());
     }
 
     @Override
     public void showLoading() {
-        if (mActivity != null) {
-            mActivity.showLoading();
-        }
+        withHost(host -> host.showLoading());
     }
 
     @Override
     public boolean isNetworkConnected() {
-        return mActivity != null && mActivity.isNetworkConnected();
+        return askHost(host -> host.isNetworkConnected());
     }
 
     @Override
     public void showLog(@NonNull String message) {
-        if (mActivity != null) {
-            mActivity.showLog(message);
-        }
+        withHost(host -> host.showLog(message));
     }
 
     @Override
     public void showLog(int resId) {
-        if (mActivity != null) {
-            mActivity.showLog(resId);
-        }
+        withHost(host -> host.showLog(resId));
     }
 
     @Override
     public boolean handleError(int code) {
-        return mActivity != null && mActivity.handleError(code);
+        return askHost(host -> host.handleError(code));
     }
 
     @Override
     public void handleError(@NonNull ANError error) {
-        if (mActivity != null) {
-            mActivity.handleError(error);
-        }
+        withHost(host -> host.handleError(error));
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        if (mActivity != null) {
-            mActivity.showMessage(message);
-        }
+        withHost(host -> host.showMessage(message));
     }
 
     @Override
     public void showMessage(int resId) {
-        if (mActivity != null) {
-            mActivity.showMessage(resId);
-        }
+        withHost(host -> host.showMessage(resId));
+    }
+
+    private interface HostAction {
+
+        void run(@NonNull BaseActivity<?, ?> host);
+    }
+
+    private interface HostQuery {
+
+        boolean ask(@NonNull BaseActivity<?, ?> host);
     }
 
     public interface Callback {
